The screen reader helper fails badly when it is given something it cannot use. When READER_EVENT_PUMP_DELAY is not a whole number, the call dies with a bare NumberFormatException, and by then it has already silenced whatever was being read. A component without a root pane, or a target without an accessible context, fails with a NullPointerException, sometimes on the timer thread where nobody sees it. A text component that yields an empty sentence can hang the walk. Bad input should be reported to the caller with a message that says what is wrong, and it should leave earlier reading untouched.

Both public entry points follow the same pattern. They check whether an assistive technology is configured, then call `init()`, which cancels the existing `Timer` and creates a new one. After that they do work that can fail. In `readContainer` the failing work comes after `init()`. It first parses `READER_EVENT_PUMP_DELAY` with `Long.parseLong`. Then it swaps in the root pane and walks the tree. So if any of those steps throws, the previous speech has already been thrown away and nothing replaces it.

The first weakness is the delay setting. A value such as "500ms" produces `NumberFormatException: For input string: "500ms"`. That message names neither the resource key nor the meaning of the number. The comment above the parse even says this is what happens. A negative value is accepted without complaint. Every later task gets an earlier `Date`, so all the strings fire at once, and that is not a sensible gap. If the resource lookup returns null for a missing key, which is probably what `SalsaResource.getString` does, `parseLong` throws a NumberFormatException whose message only says "null". I want all three cases to become an `IllegalStateException` that names the key and the bad value, with the parse failure kept as the cause. `IllegalStateException` fits because the problem is in configuration, not in the caller's arguments. I use `initCause` rather than the two-argument constructor, to match the file's older style.

The second weakness is the root pane. `getRootPane()` returns null for a component that has not been added to a window yet. `GatherStringsToRead(null)` then throws a NullPointerException on `container.getComponents()`. I considered falling back to the container itself. That would quietly read something other than what the caller asked for, though. Instead I report an `IllegalArgumentException` that says the container has no root pane, and that the caller can add it to a window first or pass false.

The third weakness concerns the component that speaks. `ReadTask.run` calls `mi_Component.getAccessibleContext().firePropertyChange(...)` on the timer thread. A null component, or a plain AWT component whose `getAccessibleContext()` returns null, throws there. An uncaught exception in a `TimerTask` ends the timer thread, so every string still queued by `readContainer` is dropped, and the caller never finds out. Catching the exception inside `run` would only hide the problem. The right place to check is the calling thread, before anything is scheduled. A small private helper does the null and accessible-context checks and prefixes its message with the name of the public method.

The fourth weakness is in the sentence loop. The loop only advances through `c += sentence.length()`. If an `AccessibleText` implementation returns an empty string for some index, `c` never moves and the walk spins forever. If it returns null, the loop throws a NullPointerException. Either way the failure is far from its cause. Here I think the kindest behaviour is to stop reading that one component's text and keep the sentences already gathered, since the rest of the screen is still worth reading.

Ordering is part of the fix. In `readContainer` the component check, the delay parse and the root-pane lookup all move ahead of `init()`. A rejected call then leaves the earlier timer and its queue alone. `m_StringsToRead` is only touched after `init()`, so the singleton is guaranteed to exist by then. In `read`, the component check goes between the bridge check and `init()` for the same reason. The bridge check stays first in both methods. Without an assistive technology configured, a null or unusable target is still ignored silently, exactly as today. That matters because callers probably invoke these methods unconditionally.

Callers will notice two things. A malformed delay now raises `IllegalStateException` instead of `NumberFormatException`. Bad targets now raise `IllegalArgumentException` on the calling thread instead of failing later or silently. I record both in the javadoc, and I replace the comment that promised a NumberFormatException. Valid calls schedule exactly the same tasks at the same times, because the `delayStep` and `startTime` arithmetic is untouched. The only difference is that `init()` runs slightly later relative to `currentDate`.

Two examples make this concrete. Take a delay resource of "500ms". Today the old timer is cancelled and then `NumberFormatException: For input string: "500ms"` escapes. After the change, the old timer keeps running and the caller gets `The resource READER_EVENT_PUMP_DELAY is "500ms", which is not a whole number of milliseconds`. Now take a `JTextField` that is not yet in a frame, passed with `useRootPane` true and a valid delay of "500". Today the old speech is cancelled and a NullPointerException comes out of `GatherStringsToRead`. After the change, the caller gets `readContainer: the container has no root pane yet` and nothing is cancelled.

Tests should set the assistive technologies property and cover several cases. Values of "abc", "-1" and a missing key should each produce `IllegalStateException`, with the key named in the message. A detached `JComponent` with `useRootPane` true should produce `IllegalArgumentException`. A null component passed to `read` should also produce `IllegalArgumentException`. A stub `AccessibleText` that returns "" should make the gather finish rather than hang. Without the property, all of these calls should still return quietly.

@@ -41,6 +41,7 @@
 
 /**
  * Reads the given <TT>text</TT> through the accessible context of <TT>component</TT>.
+ * @throws IllegalArgumentException if <TT>component</TT> is null or has no accessible context
  */
 public static void read(String text, Component component)
 {
@@ -48,6 +49,8 @@
 	if (!isAccessBridgeInstalled())
 		return;
 		
+	// Checked before init so a bad call is reported here and leaves earlier reading untouched.
+	checkSpeaker(component, "read");
 	// init replaces the timer, which discards every task still queued from an earlier read or
 	// readContainer call.
 	init();
@@ -60,6 +63,9 @@
  * within <TT>container</TT>, one string at a time.
  * @param container The visible root Object to traverse
  * @param useRootPane <code>true</code> if the root pane of <code>container</code> is to be used instead
+ * @throws IllegalArgumentException if <code>container</code> is null, has no accessible context, or
+ * has no root pane when <code>useRootPane</code> asks for it
+ * @throws IllegalStateException if READER_EVENT_PUMP_DELAY is missing, not a number or negative
  */
 public static void readContainer(Container container, boolean useRootPane)
 {
@@ -72,17 +78,23 @@
 	if (!isAccessBridgeInstalled())
 		return;
 		
+	// Everything that can fail is checked before init, so a rejected call leaves the reading
+	// already queued by an earlier call untouched.
+	checkSpeaker(originalContainer, "readContainer");
+	long delayStep = getDelayStep();
+
+	if (useRootPane && container instanceof JComponent)
+	{
+		container = ((JComponent)container).getRootPane();
+		if (container == null)
+			throw new IllegalArgumentException("readContainer: the container has no root pane yet; "
+				+ "add it to a window first or pass useRootPane as false");
+	}
+
 	init();
-	
-	// Gap in milliseconds between spoken strings. With 500, three strings are scheduled at 0, 500
-	// and 1000 ms. A non-numeric value throws NumberFormatException.
-	long delayStep = Long.parseLong(SalsaResource.getString("READER_EVENT_PUMP_DELAY"));
 	
 	m_ScreenReaderSupport.m_StringsToRead.clear();
 	m_ScreenReaderSupport.m_StringsToRead.trimToSize();
-
-	if (useRootPane && container instanceof JComponent)
-		container = ((JComponent)container).getRootPane();
 
 	GatherStringsToRead(container);
 	m_ScreenReaderSupport.m_Tasks = null;
@@ -111,6 +123,48 @@
 		return false;
 //end of isAccessBridgeInstalled()
 }
+
+/**
+ * Makes sure <TT>component</TT> can carry text to a screen reader. This runs on the calling thread
+ * because a failure inside a ReadTask ends the timer thread and drops every string still queued.
+ */
+private static void checkSpeaker(Component component, String caller)
+{
+	if (component == null)
+		throw new IllegalArgumentException(caller + ": the component to read through is null");
+	if (component.getAccessibleContext() == null)
+		throw new IllegalArgumentException(caller + ": " + component.getClass().getName()
+			+ " has no accessible context, so a screen reader cannot be given the text");
+}//end of checkSpeaker(Component, String)
+
+/**
+ * Gap in milliseconds between spoken strings, from READER_EVENT_PUMP_DELAY. With 500, three
+ * strings are scheduled at 0, 500 and 1000 ms.
+ */
+private static long getDelayStep()
+{
+	String value = SalsaResource.getString("READER_EVENT_PUMP_DELAY");
+	long delayStep;
+
+	if (value == null)
+		throw new IllegalStateException("The resource READER_EVENT_PUMP_DELAY is not defined; it must "
+			+ "give the gap in milliseconds between spoken strings");
+	try
+	{
+		delayStep = Long.parseLong(value);
+	}
+	catch (NumberFormatException e)
+	{
+		IllegalStateException error = new IllegalStateException("The resource READER_EVENT_PUMP_DELAY is \""
+			+ value + "\", which is not a whole number of milliseconds");
+		error.initCause(e);
+		throw error;
+	}
+	if (delayStep < 0)
+		throw new IllegalStateException("The resource READER_EVENT_PUMP_DELAY is " + delayStep
+			+ ", but the gap between spoken strings cannot be negative");
+	return delayStep;
+}//end of getDelayStep()
 
 /**
  * Depth-first walk, and the order strings are added is the order they are read. Invisible
@@ -152,6 +206,10 @@
 					for (int c = 0; c < accText.getCharCount();)
 					{
 						sentence = accText.getAtIndex(AccessibleText.SENTENCE, c);
+						// No sentence here would leave c where it is, so the rest of this
+						// component's text is skipped instead of looping forever.
+						if (sentence == null || sentence.length() == 0)
+							break;
 						c += sentence.length();
 						// A sentence that starts exactly where a link starts gets the hyperlink
 						// text appended.
